Every UserProxy method that reaches the user tables builds its own UserProvider from the application context, with the same statement written out fourteen times. The rule that a provider always gets the application context, never the caller's own, therefore rests on each copy being right, and the one line that matters in each method sits under boilerplate. That rule should be stated once, and the methods should read as the operation they perform. This is a tidy-up only: public signatures, results, write order and the handling of a missing cached user must stay as they are.

Each of these static methods takes a Context, calls getApplicationContext on it, constructs a UserProvider from the result, and then does its real work. For half of them the real work is a single call such as getUser, cleanLastLoginDate or updateLastUserInfo, so half of the body is setup. The setup statement is identical in all fourteen methods that use a provider, which makes it a clean candidate for one shared definition.

The repetition matters because the statement carries a decision. Callers do pass short-lived contexts: LoginProcessActivity hands in itself when it calls updateUserInfo, updateLastUserInfo and create. Passing the application context on means the provider is never given that activity. Nothing enforces this today, though; a new method written with the plain context would compile and look almost the same as its neighbours. I want the choice made and explained in one private method, providerFor, which takes the caller's context and returns a provider.

The obvious larger step is to keep one provider in a static field, but I reject it. At present every call gets a new instance, and whether a UserProvider can safely be held and shared depends on its own code, which would have to be checked first. A shared instance would also add more static state beside the cached user. So providerFor returns a new object each time, and its comment says so. The number of providers constructed per call stays at most one, as now.

I also consider folding the four write-through methods, updateSession, updateUsername, updateEnterpriseName and changePassword, into one routine that does the null check, sets the field and writes the row. Each sets a different field and calls a different provider method, so that routine would need callbacks or a selector, and it would be harder to read than the three-step bodies it replaces. Leaving the check and the assignment in place and shortening only the provider step gives most of the benefit with none of that machinery.

Two examples show that behaviour holds. With a cached user whose eAccount is 1001, updateUsername(context, "new-name") now sets user.userName to "new-name", builds a provider and calls updateUsername(1001, "new-name") on it. Under the new form the same assignment comes first, then the provider is built, then the same call is made with the same two arguments. With no cached user, both forms skip the whole block, so the context is not even touched. Likewise getUserBeforeLogin(context, 1001) returns whatever getUser(1001) returns on a new provider, before and after.

The order inside the write-through methods deserves care, because a null context fails there with a NullPointerException after the cached field has already changed. I keep the provider step after the assignment, so that case ends in the same state as it does now. The exception would simply arise one frame deeper, inside the private method. Evaluating user.eAccount still happens after the provider exists, since Java evaluates the receiver of a call before its arguments.

Three methods keep a local variable instead of chaining. Both create and updateBkgLocationSettings use the provider twice, first to find the account through getLastUser and then to act on it. The migration method calls updateUserInfo once per user in a loop. Chaining there would construct a second provider, or one per migrated user, which would be a real change in behaviour hidden inside a tidy-up. In those three only the right-hand side of the declaration changes. Everywhere else the provider is used once, and the local name adds nothing.

No caller has to change, because the new method is private and the public signatures are untouched. If tests are worth adding, they should pin the points a later cleanup could break: that an activity context passed to any of these methods results in the application context reaching the provider, that the write-through methods do nothing while no user is cached, and that migrating several users goes through one provider. A test that only checks for the shared method would say little.

@@ -24,11 +24,19 @@
      * a marker whose user row exists, because its result is dereferenced directly.
      */
     public static void create(Context context) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
+        UserProvider userProvider = providerFor(context);
         int eAccount = userProvider.getLastUser().eAccount;
         user = userProvider.getUser(eAccount);
     }
 
+    /**
+     * Builds a provider on the application context, so that the caller's own context is never
+     * handed to it. Every call returns a new instance.
+     */
+    private static UserProvider providerFor(Context context) {
+        return new UserProvider(context.getApplicationContext());
+    }
+
     public static int getEAccount() {
         return user == null ? 0 : user.eAccount;
     }
@@ -57,24 +65,21 @@
         // With no cached user, nothing is written to either the cache or the database.
         if (user != null) {
             user.session = session;
-            UserProvider userProvider = new UserProvider(context.getApplicationContext());
-            userProvider.updateSession(user.eAccount, session);
+            providerFor(context).updateSession(user.eAccount, session);
         }
     }
 
     public static void updateUsername(Context context, String userName) {
         if (user != null) {
             user.userName = userName;
-            UserProvider userProvider = new UserProvider(context.getApplicationContext());
-            userProvider.updateUsername(user.eAccount, userName);
+            providerFor(context).updateUsername(user.eAccount, userName);
         }
     }
 
     public static void updateEnterpriseName(Context context, String enterpriseName) {
         if (user != null) {
             user.enterpriseName = enterpriseName;
-            UserProvider userProvider = new UserProvider(context.getApplicationContext());
-            userProvider.updateEnterpriseName(user.eAccount, enterpriseName);
+            providerFor(context).updateEnterpriseName(user.eAccount, enterpriseName);
         }
     }
 
@@ -87,8 +92,7 @@
     public static void changePassword(Context context, String password) {
         if (user != null) {
             user.password = password;
-            UserProvider userProvider = new UserProvider(context.getApplicationContext());
-            userProvider.changePassword(user.eAccount, password);
+            providerFor(context).changePassword(user.eAccount, password);
         }
     }
 
@@ -110,7 +114,7 @@
                                                  int interval,
                                                  String startTime,
                                                  String endTime) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
+        UserProvider userProvider = providerFor(context);
         int eAccount = userProvider.getLastUser().eAccount;
         userProvider.updateBkgLocationSettings(eAccount, interval, startTime, endTime);
     }
@@ -119,16 +123,14 @@
      * @return 获取前一账户登录信息
      */
     public static LastUser getLastUserBeforeLogin(Context context) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        return userProvider.getLastUser();
+        return providerFor(context).getLastUser();
     }
 
     /**
      * 获取指定账号的用户信息
      */
     public static User getUserBeforeLogin(Context context, int eAccount) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        return userProvider.getUser(eAccount);
+        return providerFor(context).getUser(eAccount);
     }
 
     /**
@@ -138,8 +140,7 @@
      * @return 获取当日登录过的用户列表
      */
     public static List<User> getLoginUserByLocal(Context context, String account) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        return userProvider.getLoginUserList(account);
+        return providerFor(context).getLoginUserList(account);
     }
 
     /**
@@ -149,7 +150,7 @@
      * @param userList 用户列表
      */
     public static void migrateUsersInfoToBaseDB(Context context, List<User> userList) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
+        UserProvider userProvider = providerFor(context);
         // Each updateUserInfo call stamps that user's this_login_date with today, so every
         // migrated user then passes the same-day filter in getLoginUserByLocal.
         for (User user : userList) {
@@ -165,8 +166,7 @@
      */
     public static void updateUserInfo(Context context, User updatedUser) {
         // The cached user is not refreshed by this write.
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        userProvider.updateUserInfo(updatedUser);
+        providerFor(context).updateUserInfo(updatedUser);
     }
 
     /**
@@ -176,9 +176,8 @@
      * @param eAccount 数字账号
      */
     public static void updateLastUserInfo(Context context, int eAccount) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
         // Only the marker moves; the cached user stays the same until create runs again.
-        userProvider.updateLastUserInfo(eAccount);
+        providerFor(context).updateLastUserInfo(eAccount);
     }
 
     /**
@@ -188,8 +187,7 @@
      * @param eAccount 数字账号
      */
     public static void cleanUserLastLoginDate(Context context, int eAccount) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        userProvider.cleanLastLoginDate(eAccount);
+        providerFor(context).cleanLastLoginDate(eAccount);
     }
 
     /**
@@ -198,8 +196,7 @@
      * @param context 上下文
      */
     public static void cleanAllUserLastLoginDate(Context context) {
-        UserProvider userProvider = new UserProvider(context.getApplicationContext());
-        userProvider.cleanAlleAccountLastLoginDate();
+        providerFor(context).cleanAlleAccountLastLoginDate();
     }
 
     /**
